The foreign-intent check only runs while the SDK is uninitialised, so it passes even if the activity forwards any Uri once init is done. The refusal case also never checks that nothing was launched. Both cases should catch real forwarding mistakes.

The last test, refusesWhenTheGameNeverInitialisedAndIgnoresForeignIntents, starts the server but never initialises the SDK. It then builds the activity twice, first with the lgsdk REQUEST and then with an https Uri. For the refused activity it checks RESULT_OK, status 9999 and isFinishing. It does not check whether anything was started. For the foreign activity it checks isFinishing and that getNextStartedActivity is null. The foreign check is weak. With the SDK uninitialised, nothing is forwarded whatever the scheme, so the null start proves only that an uninitialised SDK forwards nothing. The scheme filter it is meant to cover is never tested.

Take two example inputs. First, the https Uri when init has completed. Today no test builds this case, so an activity that forwards every VIEW intent once init is done passes the suite. Second, the lgsdk REQUEST without init. Today an activity that sets the 9999 result and also starts the launcher still passes, because only the result and isFinishing are checked. After the change, the first case runs in a separate test that calls SdkTestSupport.initSdk() first, the same way the forwarding test does. There, getNextStartedActivity must be null and the activity must be finishing. For the second case, the refused activity must also report a null next started activity.

I could have moved the foreign check out of the existing test into the new one. That would drop the uninitialised-plus-foreign case, and I don't want to loosen coverage. So the existing test keeps its foreign check, and the new test adds the initialised case alongside it. The existing method name stays as it is. I don't assert any result code for the foreign intent, because the test only ever specified that such an intent finishes and starts nothing.

The header comment describes which behaviours the file checks, so it needs to say that non-lgsdk intents are ignored whether or not init has run. The @Before step that registers the launcher still applies to the new test. It matters there, because it gives the activity a real target it could wrongly forward to, so a null result really does mean nothing was forwarded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the scheme activity forwards an incoming view intent to the app's
  * launcher activity once the SDK has initialised. They also check that it waits while init is
- * still running, and that it otherwise finishes with a result. A step run before each test
+ * still running, and that it otherwise finishes with a result. Intents outside the lgsdk scheme
+ * are ignored whether or not init has run. A step run before each test
  * registers a launcher activity in the shadow package manager, so the forwarding has a target to
  * resolve. Each test then builds the activity with the shared REQUEST intent and inspects what it
  * started, what result it set and whether it is finishing.
@@ -103,6 +104,8 @@
         // A RESULT_OK result carrying status 9999 is the refusal answer the test expects.
         assertEquals(9999, shadowOf(refused).getResultIntent().getIntExtra("status", 0));
         assertTrue(refused.isFinishing());
+        // A refusal answers with a result only; the game must not be started.
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
 
         // An https Uri is not the lgsdk scheme, so the activity finishes without starting
         // anything.
@@ -111,4 +114,15 @@
         assertTrue(foreign.isFinishing());
         assertEquals(null, shadowOf(foreign).getNextStartedActivity());
     }
+
+    @Test
+    public void ignoresForeignIntentsEvenWhenTheSdkIsInitialised() {
+        // With init complete the game is a valid target, so a null start here shows the https
+        // Uri was rejected for its scheme rather than for a missing init.
+        SdkTestSupport.initSdk();
+        Activity foreign = Robolectric.buildActivity(LGSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x"))).setup().get();
+        assertTrue(foreign.isFinishing());
+        assertEquals(null, shadowOf(foreign).getNextStartedActivity());
+    }
 }
